Path lookups in PredicateEvaluator stop at lists. For {"events":[{"name":"open"}]} there is no path that reaches the first event's name, so no condition or timestamp test can refer to one particular item.

Let a path segment that is a plain whole number select a list item, counting from 0, with negative numbers counting from the end. This should work for plain maps, for a list passed as the starting value, and for lists reached through a ListCodec. A ListCodec found partway along a path should resolve the rest of it. Missing items give null, map keys that look like numbers stay keys, and paths that resolve today keep their results.

resolvePath is where a path of keys becomes a value. At present it has three cases: a ListCodec gets the whole path through decode, a Map is walked one segment at a time, and everything else gives null. In the map walk, each step does `current as? Map<*, *> ?: return null`, so the first value that is not a map ends the lookup if any segment is still left. A list is such a value, and so is a ListCodec stored inside a map.

Take {"events":[{"name":"open"},{"name":"close"}]} and the path ["events","1","name"]. Under the present lines, "events" yields the list, the cast to Map fails at "1", and the result is null. The data is there and the path says clearly what is wanted, but the walk has no notion of a position. If the same list is passed directly with ["1","name"], it falls into the last branch and gives null without looking at the path at all.

This matters beyond resolvePath itself, because evaluateLongAt resolves its leaf through it before calling toLong. A test on the time of the latest event therefore cannot be written as a path. List filters and number comparisons elsewhere in the program also call resolvePath with their own path, so one change here serves all of them without touching their code.

I keep the path as a List<String> and give numeric segments a meaning only when the current value is a list. The alternative is a separate segment type, or a second method that takes positions, but then every caller that holds a list of strings would need to change. Deciding by the value in hand also avoids ambiguity: a map with the key "0" is still looked up by that key, because the Map case comes before the list case in the new walk.

What counts as an index should be narrow. toIntOrNull on its own accepts spellings such as "01", and two spellings of one position only invite confusion. parseIndex therefore also requires that the parsed number prints back as the same text. "0", "12" and "-1" pass, while "01", "-0" and "name" give null. A number too large for an Int gives null as well, because toIntOrNull rejects it.

Negative indexes are worth having from the start, since the last item of a list is a natural thing to ask for and its position is not known when the path is written. itemAtSegment adds a negative index to the size and then checks that the position lies within 0 until size. With two items, "-1" becomes 1 and "-2" becomes 0, while "-3" becomes -1 and gives null. In the other direction, "2" is out of range and also gives null. An empty list gives null for every index, and getItemAt is never called with a bad position.

For reading the list I use the accessor's getListSize and getItemAt, because the header comment already says that lists are read through CoreHelper's size and item accessors. A cast to List inside the walk would be shorter, but it would tie path lookups to one list type, while the accessor probably recognises others too. A value for which getListSize gives null is not a list, so a number or a string in the middle of a path still ends in null.

The ListCodec case needs more care. decode takes the whole path and I do not want to assume how it treats a numeric segment. So decodePath asks the codec first, with the full path, and returns any non-null answer unchanged. Every codec path that resolves today therefore keeps its result, including one where the codec gives numbers a meaning of its own.

Only when that answer is null does decodePath look for a list along the way. For each segment after the first that parses as an index, it decodes the segments before it, and if the result is a list, the ordinary walk continues from there. Suppose a codec answers null for ["events","0","name"] but returns a list for ["events"]. The present code gives null for the full path, while the new code steps to item 0 and reads "name" from it. If the prefix is not a list, the number may be a key inside the codec, so the loop goes on to the next numeric segment instead of giving up.

The extra decode calls happen only for paths that contain a numeric segment after the first and that came back null. A path made of ordinary keys costs one decode, as it does now. Each hand-over between walkPath and decodePath passes a strictly shorter path whenever a list is found, so the two functions cannot call each other forever.

The walk must also deal with a codec that it meets partway. List items can themselves be codecs, and stopping there would make an index useless for such lists. walkPath therefore passes the remaining segments to decodePath as soon as the current value is a ListCodec and segments are left. This also applies to a codec stored directly under a map key, which gives null today. If the path ends exactly at the codec, the codec itself is the result, just as a nested map is.

The empty path needs a decision of its own. A map with an empty path returns itself, and that stays. A list or a scalar with an empty path gives null today, and a walk with no steps would return the value instead. That would change results for callers who never asked for an index, so the last branch of resolvePath checks for an empty path explicitly and keeps null. The default time lookup is safe as well, because "time" never parses as an index.

Some comments have to follow the behaviour. The header speaks of a path of keys through a ListCodec or plain maps, which is no longer the whole story, and the description of resolvePath needs the index rule, the precedence of map keys and the empty-path rule. evaluateLongAt has no description, so I give it one that shows a timestamp taken from the last item of a list. With {"events":[{"time":5},{"time":9}]} and ["events","-1","time"], it gives null under the present lines and 9 under the new ones.

A test should pin the example above at "close" for both "1" and "-1", and null for "2", "-3" and "01". It should check that {"a":{"0":"x"}} with ["a","0"] still gives "x", and that an empty path still returns a map but gives null for a list. For codecs I would use one that answers the full path, to show that its answer wins, and one that only knows the prefix, to show the step into the list. A codec held inside a map and another held inside a list cover the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Evaluates predicates over decoded data. Lists are read through CoreHelper's size and item
- * accessors, and nested values are reached by walking a path of keys through a ListCodec or plain
- * maps. Leaves are then coerced to Long, Double, Boolean or String. Timestamps may be numbers or
+ * accessors, and nested values are reached by walking a path through a ListCodec, plain maps or
+ * lists. A path segment is a key, or an index such as "0" or "-1" where the value reached is a
+ * list. Leaves are then coerced to Long, Double, Boolean or String. Timestamps may be numbers or
  * date strings, and they are read at "time" unless another path is given. Keyword tests run a
  * prebuilt StringMatcher automaton, and hashPrefix hashes text through the injected hash and
  * encode functions.
@@ -31,6 +32,15 @@
             if (d != null) return d.time
         }
         return null
+    }
+
+    /**
+     * Reads a path segment as a list index. Only the plain decimal form counts, so "0", "12" and
+     * "-1" are indexes, while "01", "-0" and "name" give null.
+     */
+    private fun parseIndex(segment: String): Int? {
+        val index = segment.toIntOrNull() ?: return null
+        return if (index.toString() == segment) index else null
     }
 
     /**
@@ -78,6 +88,18 @@
         return output
     }
 
+    /**
+     * Returns the list item that a path segment selects. Negative indexes count from the end, so
+     * "-1" is the last item. Gives null if the segment is not an index, the value is not a list, or
+     * the index is out of range.
+     */
+    private fun itemAtSegment(value: Any?, segment: String): Any? {
+        val index = parseIndex(segment) ?: return null
+        val size = accessor.getListSize(value) ?: return null
+        val position = if (index < 0) size + index else index
+        return if (position in 0 until size) accessor.getItemAt(position, value) else null
+    }
+
     private fun asString(value: Any?): String? = if (value == null) null else value as? String
     private fun asDouble(value: Any?): Double? = when (value) {
         is Number -> value.toDouble()
@@ -96,28 +118,56 @@
     }
 
     /**
-     * A ListCodec resolves the path itself. A map is walked one segment at a time, so for
-     * {"a":{"b":5}} the path ["a","b"] gives 5, while ["a","b","c"] gives null because 5 is not a
-     * map. An empty path returns the map itself.
+     * A ListCodec is asked for the whole path first. Maps and lists are walked one segment at a
+     * time, so for {"a":{"b":5}} the path ["a","b"] gives 5, while ["a","b","c"] gives null because
+     * 5 is neither a map nor a list.
+     *
+     * In a list, a segment is an index: for {"a":[{"b":1},{"b":2}]} both ["a","1","b"] and
+     * ["a","-1","b"] give 2. In a map, a segment is always a key, even if it looks like a number.
+     *
+     * An empty path returns a map itself, and gives null for a list or any other plain value.
      */
     fun resolvePath(value: Any?, path: List<String>): Any? {
         return when (value) {
-            is ListCodec -> value.decode(path)
-            is Map<*, *> -> {
-                when (val v = value as? Map<*, *>) {
-                    null -> null
-                    else -> {
-                        var current: Any? = v
-                        for (segment in path) {
-                            val map = current as? Map<*, *> ?: return null
-                            current = map[segment]
-                        }
-                        current
-                    }
-                }
-            }
-            else -> null
-        }
+            is ListCodec -> decodePath(value, path)
+            is Map<*, *> -> walkPath(value, path)
+            else -> if (path.isEmpty()) null else walkPath(value, path)
+        }
+    }
+
+    /**
+     * Follows the path from root through maps and lists. A ListCodec met on the way resolves the
+     * segments that are left.
+     */
+    private fun walkPath(root: Any?, path: List<String>): Any? {
+        var current: Any? = root
+        for ((position, segment) in path.withIndex()) {
+            current = when (val node = current) {
+                null -> return null
+                is ListCodec -> return decodePath(node, path.subList(position, path.size))
+                is Map<*, *> -> node[segment]
+                else -> itemAtSegment(node, segment)
+            }
+        }
+        return current
+    }
+
+    /**
+     * Any value the codec finds for the whole path is returned as it is. Otherwise the path may
+     * lead through a list, so the part before each index is decoded on its own, and the walk goes
+     * on from the first such part that turns out to be a list.
+     */
+    private fun decodePath(codec: ListCodec, path: List<String>): Any? {
+        val decoded = codec.decode(path)
+        if (decoded != null) return decoded
+        for (position in 1 until path.size) {
+            if (parseIndex(path[position]) == null) continue
+            val prefix = codec.decode(path.subList(0, position))
+            if (accessor.getListSize(prefix) != null) {
+                return walkPath(prefix, path.subList(position, path.size))
+            }
+        }
+        return null
     }
 
     // Walks the keyword automaton over the lower-cased text; true once an accepting state is reached.
@@ -147,13 +197,18 @@
         return false
     }
 
+    /**
+     * Resolves the path as resolvePath does and reads the leaf with toLong. The path may lead
+     * through a list, so ["events","-1","time"] reads the time of the last event.
+     */
     private fun evaluateLongAt(path: List<String>, value: Any?): Long? {
         val leaf = if (value == null) null else resolvePath(value, path)
         return toLong(leaf)
     }
 
     /**
-     * Same as evaluateLongAt with the path fixed to ["time"].
+     * Same as evaluateLongAt with the path fixed to ["time"]. Since "time" is not an index, a value
+     * that is itself a list gives null.
      */
     private fun evaluateLong(value: Any?): Long? {
         val leaf = if (value == null) null else resolvePath(value, defaultPath)
